When Initialise is called a second time, for example with a new host activity, any messaging instance from the earlier call survives. If the Google Play services check fails this time, or setup throws, Initialise returns false but Register and Unregister still start the service. Each call should start from a clean state, so a failed Initialise always leaves messaging inactive.

Initialise first stores the new activity in s_hostActivity and then runs the Google Play services check. Only if that check passes does it assign s_googleCloudMessaging. It never touches an instance that already exists. Register and Unregister decide whether to act only by looking at s_googleCloudMessaging. So whatever a previous Initialise left behind still counts. The comment in Initialise says the messaging instance "stays null" when it returns false. That is only true when the field was already null, such as on the very first call or after Deinitialise. Deinitialise is the only place that closes and clears the instance.

Take a first call, Initialise(A), that succeeds and leaves instance G in the field. Later the host calls Initialise(B) and the availability check fails. Today s_hostActivity becomes B, Initialise returns false, and G is still set, so Register quietly starts the registration service from B. If GoogleCloudMessaging.getInstance threw instead, the catch returns false with G still live. With the change, Initialise(B) first closes G and sets the field to null. A failed check then leaves the field null, and Register and Unregister do nothing, which is what the false result promises. A successful re-initialise closes G and gets a fresh instance. That is the same close-then-getInstance sequence that Deinitialise followed by Initialise already performs today, so it probably behaves the same way.

I could make Initialise call Deinitialise at the top. But Deinitialise also clears s_hostActivity, and that value is overwritten on the next line anyway, so the call would say more than it means. I prefer to move the close-and-clear block into a small private helper. Deinitialise and Initialise then both call it, and the rule about releasing the instance lives in one place. Deinitialise keeps the same behaviour: it closes a non-null instance, nulls it, and clears the activity. The helper runs inside the existing try in Initialise. If close() throws there, the error is logged and Initialise returns false, as other setup failures already do.

The activity is still stored before the check. The comment says it stays set on failure, and other code may rely on that, so I leave that ordering alone and only correct the comment about the messaging instance. The error dialog posted by the check is not affected. No public name or signature changes.

A test should initialise with services available, then initialise again with the check forced to fail. After that it should confirm that Initialise returned false and that Register starts no service. A second test should confirm that two successful calls in a row still leave Register working, and that Deinitialise after a re-initialise neither throws nor double-closes.

@@ -42,8 +42,13 @@
    
     public static boolean Initialise(Activity hostActivity) {
         try {
+            // A repeated call starts from a clean state: any instance from an earlier call,
+            // possibly bound to an earlier activity, is released before the check runs. This
+            // keeps Register and Unregister inactive whenever this call returns false.
+            ReleaseGoogleCloudMessaging();
+
             // The activity is stored before the check, so it stays set even when Initialise
-            // returns false, while the messaging instance stays null.
+            // returns false, while the messaging instance is null.
             s_hostActivity = hostActivity;
 
             // Check device for Google Play Services, it's required.
@@ -62,12 +67,20 @@
     }
     
     public static void Deinitialise() {
+        ReleaseGoogleCloudMessaging();
+        
+        s_hostActivity = null;
+    }
+    
+    /**
+     * Closes and clears the messaging instance if one exists. Used by Deinitialise and at the
+     * start of every Initialise call, so a stale instance never outlives a new initialisation.
+     */
+    private static void ReleaseGoogleCloudMessaging() {
         if (s_googleCloudMessaging != null) {
             s_googleCloudMessaging.close();
             s_googleCloudMessaging = null;
         }
-        
-        s_hostActivity = null;
     }
     
 //------------------------------------------------------------------------------
